The settings screen binding checks twenty-eight views when it binds, but it keeps only twenty-one of them. The other seven are the three radio buttons, the language and notification containers, and the language and sort labels. Each one is still held in a typed local and passed through the private constructor, which then ignores it. The constructor signature is long, and a reader cannot tell from it which arguments matter. I want the binding to check those seven views for presence only and to hand the constructor just the views it stores. Every missing-view error, its message and the order of the checks must stay exactly as they are today.

Bind walks the children of the inflated root in a fixed order. Each step assigns `id`, fetches the child with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. After the block, the last assigned `id` becomes the resource name in the `NullPointerException`. When every lookup succeeds, all twenty-eight results (with the toolbar wrapped as `binding_tl`) go to a private constructor of twenty-eight view parameters plus the root.

The constructor assigns only twenty-one of those parameters to fields. `dashboardActivity`, `languageContainer`, `lang`, `lblSort`, `liveMapActivity`, `notificationLayout` and `vehicleListActivity` arrive and are dropped. The javadoc says the constructor "receives every looked-up view", which is literally true, but that reads as if each one had a purpose. A maintainer adding a field has to pick the right slot in a list of twenty-nine. Several neighbouring slots share a type: runs of `Switch`, two `Spinner`s side by side, and `TextView`s spread around. Putting an argument in the wrong position compiles without complaint and quietly binds the wrong widget to a field.

The unused views still matter, because their lookups are presence checks. If the layout loses `lbl_sort`, bind is supposed to fail with that name, and that check has to stay. What does not need to stay is the typed local holding the result and the constructor parameter that receives it. For those seven steps, comparing the lookup result with null directly keeps the `id` assignment and the `break missingId` exactly where they are, and drops the variable and the argument.

I considered a larger change: replacing the labelled block with a helper that looks up a view and throws when it is missing, and using it for all twenty-eight steps. That would shorten bind a great deal. However, it rewrites every lookup and moves the exception out of the one place the comments describe. It also changes how the "reported id" mechanism works, a mechanism that the comments about `id` and about the `break` explain carefully. The awkwardness here is narrower: values are carried and then thrown away. So I fix that and leave the failure mechanism untouched.

A loop over an array of the seven presence-only ids is another option the code invites. It would change the order of checks, though. Today `lbl_language` is checked between `language_spinner` and `lbl_live_map_info_window`, and `vehicle_list_activity` is checked after `tv_vehicle_profile`. The comment says a screen missing several views reports only the earliest in this order. Pulling the seven into one group would change which name gets reported when more than one view is absent. Keeping each presence check in its current position avoids that.

The null comparison `ViewBindings.findChildViewById(rootView, id) == null` has no target type, so the generic result is inferred as `View`. That is all a null test needs. The method is already called in this file with the same arguments, so nothing new is used. At the first such step I add a short comment saying the view is checked for presence only and not kept, so the pattern is not mistaken for a leftover.

Once those locals are gone, `RadioButton` is no longer named anywhere. The three radio buttons were the only views of that type, and the radio group is typed as `RadioGroup`. The import becomes dead and goes with them. `LinearLayout` is still needed for `unitsLayout` and `TextView` for several fields, so those imports stay.

The constructor now takes the root and the twenty-one stored views, in the order bind finds them. The toolbar binding stays where it is, between `switchSort` and `tvProfile`. The assignments inside the constructor already use exactly these parameter names, so its body does not change. Its javadoc is corrected: it now receives only the views the binding keeps, in lookup order, with parameter names following the layout ids.

The call at the end of bind is rewritten to match the new parameter list. It still casts `rootView` to `FrameLayout` first, and the comment above it about the cast still holds. I check the argument order against the new signature: `defaultActivitySeletionGroup`, `downloadXlsxView`, `languageSpinner`, `lblLiveMapInfoWindow`, `lblPassword`, `lblTimeFormat`, `lnlUnits`, then the report-filter and sound-notification switches, the two spinners, the four live-map and notification switches, `switchSort`, `binding_tl`, the two profile texts and the last two switches.

Nothing a caller sees changes. The constructor is private, so no outside code calls it. The public fields, their types and their names are the same, and `getRoot`, both `inflate` overloads and `bind` keep their signatures. The settings activity inflates through the one-argument `inflate` and stores the result through `setBinding`. That path compiles and yields an identical object.

For a complete layout, bind now performs the same twenty-eight lookups, builds `binding_tl` the same way, and returns a binding whose twenty-one fields point at the same views as before. For a layout missing `lbl_sort`, today's code assigns `id = R.id.lbl_sort`, gets null into `lblSort`, and breaks. The thrown message is "Missing required view with ID: " followed by that resource name, ending in `:id/lbl_sort`. The new code assigns the same `id`, sees the same null directly, breaks at the same point, and throws the same message.

Take a second example where both `dashboard_activity` and `switch_sort` are absent. The first presence check breaks immediately, before `switch_sort` is reached, so the reported name ends in `:id/dashboard_activity`. That matches the present behaviour because the order is unchanged. A toolbar view whose inner structure is broken still fails inside `ToolbarBinding.bind`, as the comment there says.

The header comment still holds: bind looks up twenty-eight child views, wraps `tl`, throws on the first missing id, and the binding keeps twenty-one views next to the root. No wording there needs to change. The comment on `passwordLabel` and the other field comments describe fields that stay as they are.

A test should inflate a layout with every id and assert that each public field is the expected instance. Mixing up same-typed slots is exactly the mistake this change guards against, so that assertion is the key one. It should also remove each of the seven presence-only views in turn and assert the exact exception message. Finally, it should remove two views at once and confirm that the earlier one in lookup order is the one reported.

@@ -11,7 +11,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -84,22 +83,19 @@
   private final FrameLayout rootView;
 
   /**
-   * Receives every looked-up view in the same order bind finds them; parameter names follow the
-   * layout ids, while fields use the descriptive names.
-   */
-  private SettingsBinding(FrameLayout rootView, RadioButton dashboardActivity,
+   * Receives only the views the binding keeps, in the same order bind finds them; parameter names
+   * follow the layout ids, while fields use the descriptive names.
+   */
+  private SettingsBinding(FrameLayout rootView,
       RadioGroup defaultActivitySeletionGroup, Switch downloadXlsxView,
-      LinearLayout languageContainer, Spinner languageSpinner,
-      TextView lang, Switch lblLiveMapInfoWindow,
-      TextView lblPassword, TextView lblSort,
-      Switch lblTimeFormat, RadioButton liveMapActivity,
-      LinearLayout lnlUnits, LinearLayout notificationLayout,
-      Switch reportFilterPersistView, Switch soundNotificationView,
-      Spinner sprDistanceUnit, Spinner sprVolumeUnit,
-      Switch switchLiveMapAnimation, Switch switchLiveMapDrawRoute,
-      Switch switchLiveMapZoomIn, Switch switchNotification,
-      Switch switchSort, ToolbarBinding tl, TextView tvProfile,
-      TextView tvVehicleProfile, RadioButton vehicleListActivity,
+      Spinner languageSpinner, Switch lblLiveMapInfoWindow,
+      TextView lblPassword, Switch lblTimeFormat,
+      LinearLayout lnlUnits, Switch reportFilterPersistView,
+      Switch soundNotificationView, Spinner sprDistanceUnit,
+      Spinner sprVolumeUnit, Switch switchLiveMapAnimation,
+      Switch switchLiveMapDrawRoute, Switch switchLiveMapZoomIn,
+      Switch switchNotification, Switch switchSort, ToolbarBinding tl,
+      TextView tvProfile, TextView tvVehicleProfile,
       Switch vibrateNotificationView, Switch voiceNotificationView) {
     this.rootView = rootView;
     this.defaultActivityGroup = defaultActivitySeletionGroup;
@@ -154,8 +150,9 @@
       // id is reassigned before every lookup so the code after the block can name the one that
       // failed; a screen missing several views reports only the earliest in this order.
       id = R.id.dashboard_activity;
-      RadioButton dashboardActivity = ViewBindings.findChildViewById(rootView, id);
-      if (dashboardActivity == null) {
+      // Checked for presence only; the binding keeps no reference to this view, and the same holds
+      // for the other lookups below that store no result.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -172,8 +169,7 @@
       }
 
       id = R.id.language_container;
-      LinearLayout languageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (languageContainer == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -184,8 +180,7 @@
       }
 
       id = R.id.lbl_language;
-      TextView lang = ViewBindings.findChildViewById(rootView, id);
-      if (lang == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -202,8 +197,7 @@
       }
 
       id = R.id.lbl_sort;
-      TextView lblSort = ViewBindings.findChildViewById(rootView, id);
-      if (lblSort == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -215,8 +209,7 @@
       }
 
       id = R.id.live_map_activity;
-      RadioButton liveMapActivity = ViewBindings.findChildViewById(rootView, id);
-      if (liveMapActivity == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -227,8 +220,7 @@
       }
 
       id = R.id.notification_layout;
-      LinearLayout notificationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLayout == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -309,8 +301,7 @@
       }
 
       id = R.id.vehicle_list_activity;
-      RadioButton vehicleListActivity = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleListActivity == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -328,13 +319,12 @@
 
       // The cast requires activity_settings to have a FrameLayout root; any other root type throws
       // ClassCastException.
-      return new SettingsBinding((FrameLayout) rootView, dashboardActivity,
-          defaultActivitySeletionGroup, downloadXlsxView, languageContainer, languageSpinner, lang,
-          lblLiveMapInfoWindow, lblPassword, lblSort, lblTimeFormat, liveMapActivity, lnlUnits,
-          notificationLayout, reportFilterPersistView, soundNotificationView, sprDistanceUnit,
-          sprVolumeUnit, switchLiveMapAnimation, switchLiveMapDrawRoute, switchLiveMapZoomIn,
-          switchNotification, switchSort, binding_tl, tvProfile, tvVehicleProfile,
-          vehicleListActivity, vibrateNotificationView, voiceNotificationView);
+      return new SettingsBinding((FrameLayout) rootView, defaultActivitySeletionGroup,
+          downloadXlsxView, languageSpinner, lblLiveMapInfoWindow, lblPassword, lblTimeFormat,
+          lnlUnits, reportFilterPersistView, soundNotificationView, sprDistanceUnit, sprVolumeUnit,
+          switchLiveMapAnimation, switchLiveMapDrawRoute, switchLiveMapZoomIn, switchNotification,
+          switchSort, binding_tl, tvProfile, tvVehicleProfile, vibrateNotificationView,
+          voiceNotificationView);
     }
     // Reached only through a break, with id holding the failed lookup, for example
     // ...:id/switch_sort if that switch is absent.
